Confirming an issued cheque pays no attention to whether its issue date is missing or outside the range the date picker is limited to. Such a date should be flagged on the picker and stop the confirmation, as other invalid fields do, so unacceptable cheques are not submitted.

validateAllFields looks at the date only to see whether it is null, and even then it shows the picker's error while result stays true. The amount, cheque number and description each feed into result, so the date is the one field that can display an error without stopping anything. The permitted range exists only as the bounds handed to the picker: six months back plus one day up to thirteen months ahead, counted from midnight. Those bounds probably restrict what the user can choose in the calendar, but a date put there through setSelectedDate, such as that of an old cheque being edited, is probably not checked against them.

I want the confirm-time check to apply the same range the picker gets, so I compute it from receivedCoreTime when there is one and from the device clock otherwise, which mirrors the fallback in the failure callback. Asking the picker for its bounds would be shorter, but I would have to confirm that it offers getters for them. Reusing showError keeps the presentation as it is and needs no new text.

The comparison has to be by calendar day. The upper bound is a midnight, so a selected value on that last day with a time of day attached would fail a plain instant comparison. I also pass each bound through toDate before taking its day, because the server date may carry another offset and the picker receives plain Date values; the check should judge days in the device's zone, as the picker probably does.

Take a server date of 15 March 2024, 10:30, with the other fields valid. The range runs from 16 September 2023 to 15 April 2025. A selected date of 10 September 2023 passes today and returns false afterwards with the picker's error shown; a null date changes in the same way. 15 April 2025 at 17:00 is still accepted. Tests should pin both end days, the day just outside each, a null date, and the case where no server date has arrived. One consequence is deliberate: an edited cheque whose date has dropped out of the range needs a new date before it can be confirmed.

@@ -274,8 +274,10 @@
     private boolean validateAllFields() {
         cleanAllErrors();
         boolean result = true;
-        if (mDatePicker.getSelectedDate() == null) {
+        // The date has to be present and inside the range the picker is limited to.
+        if (mDatePicker.getSelectedDate() == null || !isSelectedDateAllowed()) {
             mDatePicker.showError();
+            result = false;
         }
         // validateText is called before && result, so every field is validated and shows its own
         // error even after an earlier one fails. With result first, short-circuiting would skip
@@ -438,6 +440,21 @@
         mDatePicker.refreshUI();
     }
 
+    /**
+     * Checks the selected date against the same range the picker gets, counted from the server
+     * date or, when none has been received, from the device clock.
+     */
+    private boolean isSelectedDateAllowed() {
+        DateTime today = (receivedCoreTime != null ? receivedCoreTime : new DateTime()).withTime(0, 0, 0, 0);
+        // toDate moves the bounds to the device's time zone. Only days are compared, so the time
+        // of day of the selected date does not matter and both end days are allowed.
+        DateTime earliest = new DateTime(today.minusMonths(6).plusDays(1).toDate());
+        DateTime latest = new DateTime(today.plusMonths(13).toDate());
+        DateTime selected = new DateTime(mDatePicker.getSelectedDate());
+        return !selected.toLocalDate().isBefore(earliest.toLocalDate())
+                && !selected.toLocalDate().isAfter(latest.toLocalDate());
+    }
+
     @Override
     public void onProductSelected(Object product) {
         // The chooser passes an Object, and the cast throws if it is not a ProductInfo. The
